When the host taps a seat to add a bot and then taps that same seat again, the second tap is treated as a request for a new bot. While the first bot's request is pending or already seated, the second tap sends another request for the same seat and uses up the only other bot slot. It can also show the seat as ready again when that duplicate request fails. A repeated tap on a seat that already has a bot should be refused with the existing "seat not available" message.

Leaving a game should also free both bot slots, just as starting or joining a new game does.

Today `addBot` decides only by which slot is free. For a host it shows the "trying to add bot" toast. If `botController1` is null, it builds a `BotSlaveController` into slot one and asks it to join the tapped seat. Otherwise, if `botController2` is also taken, it logs the error path and returns. Failing both of those, it fills slot two. Nothing records which seat a slot was spent on, so the method has no way to notice that the tapped seat already has a bot.

Take the host tapping East. Slot one gets a bot for East, and `view.onPlayerReadyChanged(East, false)` marks the seat as pending. If the host taps East again, slot one is non-null and slot two is null. So slot two gets a second bot, which also asks for East, and the seat is marked not ready a second time.

The table cannot seat two bots at East, so the request that loses probably fails. If it fails through `onOpen`, that listener calls `view.onPlayerReadyChanged(East, true)` and shows "failed to join seat". That is true for the losing request but misleading for the seat, where the other bot may be sitting or still waiting. Either way, slot two was occupied for the duration. While it was, a tap on West would only have shown the "trying to add bot" toast and been logged as both slots full, and no bot would have been added there.

The missing piece is memory of the seat each slot was requested for. I want to add a `Seat` next to each controller field, `botSeat1` and `botSeat2`. The invariant is simple: a seat is recorded exactly while its slot holds a controller. To keep that invariant from drifting, every write to a slot goes through one small setter that takes the slot number, the controller and the seat together. A success path never touches the fields, so a seat stays recorded while its bot sits there. Every failure path and every reset clears both fields at once.

With that in place, the host branch first asks which slot, if any, holds a bot for the tapped seat. If one does, it logs it, shows a toast and returns. This happens before the "trying to add bot" toast, because nothing is being tried. For the message I reuse `R.string.seat_not_available` with the direction and the bot's name. That is the same message and argument order the bot listeners already show when a seat is unavailable. Adding a new string resource would reach outside this class for a message that already fits.

The lookup checks that the controller is non-null as well as comparing seats. `Seat` is probably an enum, judging by constants like `Seat.South`, so `==` is the right comparison. Without the controller check, a null payload would match a free slot whose recorded seat is also null, and the method would wrongly report that seat as taken.

I consider keeping the two copied bot blocks and adding seat bookkeeping to each. The two blocks already differ only in the slot field, the bot name getter and one log string. Writing the new bookkeeping twice, in four listener callbacks, is the kind of copy where one branch gets fixed and the other doesn't. So I fold both into a `requestBotSeat(slot, seat)` helper, with small accessors that map slot 1 or 2 to the controller field and to `GameUtils.getBot1Name()` or `getBot2Name()`.

The helper keeps the original order exactly. It logs "Trying to add bot1 for seat: …" or "bot2", so the log text is unchanged. It marks the seat not ready, then builds the controller and stores it in its slot before calling `onSeatJoinRequest`. If the request fails synchronously, the slot is still cleared afterwards, as before. `onOpen` frees the slot and its seat, restores the ready state and shows the failure toast with the slot's bot name. `onActiveChanged` frees the slot and seat without touching the ready state, exactly as the current listeners do, then shows either "all seats are taken" or "seat not available". `onClose` calls `onBidRoundEnd` on whatever the slot holds at that moment. That matches the current reads of `botController1` and `botController2` inside the callbacks, including their behaviour if the slot has been freed meanwhile.

I also considered the wider alternative of keying bots by seat in a map and lifting the two-bot limit. The limit is tied to the two bot names the game has, and raising it is a separate product decision. This feature stays within two slots and only stops a slot from being wasted on a seat that is already covered. Another option is checking `seatedPlayers` for humans at the tapped seat. That map is keyed by the profile's position, and whether that equals `ProtoConverter.toSeatNumber(seat)` would still have to be checked, so I leave it out.

The reset paths need the new fields too. `createGame` and `joinGame` currently null both controllers when an earlier `gameController` exists. I replace those two assignments with a `clearBots()` that frees both slots and both seats. Otherwise a seat recorded in the last game would block the same seat in the next one.

`leaveGame` currently clears seated players and calls `startGame` but leaves the bot slots alone. That is harmless today only because the next `createGame` or `joinGame` clears them, and only when a controller exists. Now that a stale recorded seat can refuse a tap, I call `clearBots()` in `leaveGame` as well, outside the `multiplayerSession` check. After leaving, no slot or seat survives into whatever happens next. Callers of `leaveGame` see nothing different, since the bot fields are private. Its comment about matching the other reset paths gets a line about the bots.

Here is the example under the new code. The host taps East, and slot one records East while its request is pending. A second tap on East finds slot one holding a bot for East. It logs "Bot1 already requested for seat: East", shows "seat not available" with East's direction name and the first bot's name, and returns. There is no second request, no second not-ready update, and slot two stays free. A following tap on West fills slot two for West as before.

If the East request had failed through `onOpen`, slot one and its seat would already be clear. The second tap would then take the normal path and retry East with slot one, which is what the existing comment on `onOpen` promises. With bots at East and West, a tap on North still shows the "trying to add bot" toast, then hits the both-slots-full branch and is only logged. A guest's tap still goes straight to `gameController.onSeatJoinRequest` with no listener.

A test should pin down several behaviours. With the host role set, two quick taps on the same seat should lead to exactly one `BotSlaveController` join request and one "seat not available" toast, and leave slot two empty. After a failed request reported through `onOpen`, a tap on the same seat should request again. After `leaveGame`, and after a new `createGame`, a tap on a previously botted seat should be accepted. The log text for the normal add path should be unchanged.

@@ -111,6 +111,12 @@
      */
     private MultiplayerEventListener botController1;
     private MultiplayerEventListener botController2;
+    /**
+     * Seat requested by each bot slot, kept while the slot is filled so a second tap on the same
+     * seat does not spend the other slot; null whenever the matching slot is free.
+     */
+    private Seat botSeat1;
+    private Seat botSeat2;
 
 
     private MultiplayerController(MainControllerActivity activity) {
@@ -164,8 +170,7 @@
             ((SlaveGameController) gameController).unsubscribeAll();
             this.seatedPlayers.clear();
             multiplayerSession.startGame();
-            botController1 = null;
-            botController2 = null;
+            clearBots();
         }
 
         LOG.debug("MultiPlayerControllerMain", "Try to establish session. GameCode: " + gameCode);
@@ -214,8 +219,7 @@
             ((SlaveGameController) gameController).unsubscribeAll();
             this.seatedPlayers.clear();
             multiplayerSession.startGame();
-            botController1 = null;
-            botController2 = null;
+            clearBots();
         }
 
         LOG.debug("MultiPlayerControllerMain", "Try to establish session. GameCode: " + convertedCode);
@@ -234,91 +238,122 @@
         // Only the host adds bots, using up to two BotSlaveController slots; a guest's tap is
         // forwarded to its game controller as a seat join request with no listener.
         if (sessionData.isHosting()) {
+            // A seat whose bot request is pending or already seated is not requested again, so a
+            // repeated tap neither sends a second request nor uses up the other slot.
+            int heldSlot = botSlotForSeat(seat);
+            if (heldSlot != 0) {
+                LOG.debug("MultiPlayerControllerMain", "Bot" + heldSlot + " already requested for seat: " + seat);
+                view.showToast(GameUtils.getString(R.string.seat_not_available,
+                                                   GameUtils.getDirectionName(seat),
+                                                   botName(heldSlot)),
+                               ToastLayer.jokerIcon);
+                return;
+            }
             view.showToast(GameUtils.getString(R.string.trying_to_add_bot, GameUtils.getDirectionName(seat)),
                                                ToastLayer.doubleIcon);
             if (botController1 ==  null) {
-                LOG.debug("MultiPlayerControllerMain", "Trying to add bot1 for seat: " + seat);
-                // The seat is shown as not ready while the bot's request is pending; onOpen shows
-                // it as ready again if the request fails.
-                view.onPlayerReadyChanged(seat, false);
-                botController1 = new BotSlaveController(multiplayerSession, GameUtils.getBot1Name(),
-                                                        AppPreferences.peekInstance().getAvatarIndex(seat));
-                        botController1.onSeatJoinRequest(ProtoConverter.toSeatNumber(seat), new TurnListener() {
-                    // onOpen reports a failed join: the slot is freed so another tap can retry,
-                    // and the seat is shown as ready again.
-                    @Override
-                    public void onOpen() {
-                        botController1 = null;
-                        view.onPlayerReadyChanged(seat, true);
-                        view.showToast(GameUtils.getString(R.string.failed_to_join_seat,
-                                                           GameUtils.getBot1Name(),
-                                                           GameUtils.getDirectionName(seat)),
-                                       ToastLayer.jokerIcon);
-                    }
-
-                    @Override
-                    public void onActiveChanged(boolean activeNow) {
-                        botController1 = null;
-                        if (activeNow) {
-                            view.showToast(GameUtils.getString(R.string.all_seats_are_taken),
-                                           ToastLayer.jokerIcon);
-                        } else {
-                            view.showToast(GameUtils.getString(R.string.seat_not_available,
-                                                               GameUtils.getDirectionName(seat),
-                                                               GameUtils.getBot1Name()),
-                                           ToastLayer.jokerIcon);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        botController1.onBidRoundEnd();
-                    }
-                });
-
+                requestBotSeat(1, seat);
             } else {
                 // Both slots are in use, so a request for a third bot is only logged and ignored.
                 if (botController2 != null) {
                     LOG.debug("MultiPlayerControllerMain", "Error path. botPlayerController1 and botPlayerController2 both initialized. This should not happen ideally.");
                     return;
                 }
-                LOG.debug("MultiPlayerControllerMain", "Trying to add bot2 for seat: " + seat);
-                view.onPlayerReadyChanged(seat, false);
-                botController2 = new BotSlaveController(multiplayerSession, GameUtils.getBot2Name(),
-                                                        AppPreferences.peekInstance().getAvatarIndex(seat));
-                botController2.onSeatJoinRequest(ProtoConverter.toSeatNumber(seat), new TurnListener() {
-                    @Override
-                    public void onOpen() {
-                        botController2 = null;
-                        view.onPlayerReadyChanged(seat, true);
-                        view.showToast(GameUtils.getString(R.string.failed_to_join_seat,
-                                                           GameUtils.getBot2Name(),
-                                                           GameUtils.getDirectionName(seat)),
-                                       ToastLayer.jokerIcon);
-                    }
-
-                    @Override
-                    public void onActiveChanged(boolean activeNow) {
-                        botController2 = null;
-                        if (activeNow) {
-                            view.showToast(GameUtils.getString(R.string.all_seats_are_taken), ToastLayer.jokerIcon);
-                        } else {
-                            view.showToast(GameUtils.getString(R.string.seat_not_available,
-                                                               GameUtils.getDirectionName(seat),
-                                                               GameUtils.getBot2Name()),
-                                           ToastLayer.jokerIcon);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        botController2.onBidRoundEnd();
-                    }
-                 });
+                requestBotSeat(2, seat);
             }
         } else {
             gameController.onSeatJoinRequest(ProtoConverter.toSeatNumber(seat), null);
         }
+    }
+
+    /**
+     * Fills the given bot slot (1 or 2) with a BotSlaveController and asks it to join seat; the
+     * seat stays recorded for the slot until the request fails or the bots are cleared.
+     */
+    private void requestBotSeat(int slot, Seat seat) {
+        String name = botName(slot);
+        LOG.debug("MultiPlayerControllerMain", "Trying to add bot" + slot + " for seat: " + seat);
+        // The seat is shown as not ready while the bot's request is pending; onOpen shows
+        // it as ready again if the request fails.
+        view.onPlayerReadyChanged(seat, false);
+        MultiplayerEventListener bot = new BotSlaveController(multiplayerSession, name,
+                                                AppPreferences.peekInstance().getAvatarIndex(seat));
+        setBotSlot(slot, bot, seat);
+        bot.onSeatJoinRequest(ProtoConverter.toSeatNumber(seat), new TurnListener() {
+            // onOpen reports a failed join: the slot and its seat are freed so another tap can
+            // retry, and the seat is shown as ready again.
+            @Override
+            public void onOpen() {
+                setBotSlot(slot, null, null);
+                view.onPlayerReadyChanged(seat, true);
+                view.showToast(GameUtils.getString(R.string.failed_to_join_seat,
+                                                   name,
+                                                   GameUtils.getDirectionName(seat)),
+                               ToastLayer.jokerIcon);
+            }
+
+            @Override
+            public void onActiveChanged(boolean activeNow) {
+                setBotSlot(slot, null, null);
+                if (activeNow) {
+                    view.showToast(GameUtils.getString(R.string.all_seats_are_taken),
+                                   ToastLayer.jokerIcon);
+                } else {
+                    view.showToast(GameUtils.getString(R.string.seat_not_available,
+                                                       GameUtils.getDirectionName(seat),
+                                                       name),
+                                   ToastLayer.jokerIcon);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                botController(slot).onBidRoundEnd();
+            }
+        });
+    }
+
+    private MultiplayerEventListener botController(int slot) {
+        return slot == 1 ? botController1 : botController2;
+    }
+
+    private String botName(int slot) {
+        return slot == 1 ? GameUtils.getBot1Name() : GameUtils.getBot2Name();
+    }
+
+    /**
+     * Sets a bot slot and its seat together, so a seat is recorded exactly while its slot is
+     * filled.
+     */
+    private void setBotSlot(int slot, MultiplayerEventListener controller, Seat seat) {
+        if (slot == 1) {
+            botController1 = controller;
+            botSeat1 = seat;
+        } else {
+            botController2 = controller;
+            botSeat2 = seat;
+        }
+    }
+
+    /**
+     * Returns the slot (1 or 2) holding a bot requested for seat, or 0 when neither does.
+     */
+    private int botSlotForSeat(Seat seat) {
+        if (botController1 != null && seat == botSeat1) {
+            return 1;
+        }
+        if (botController2 != null && seat == botSeat2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Frees both bot slots and forgets their seats; used by every reset path.
+     */
+    private void clearBots() {
+        setBotSlot(1, null, null);
+        setBotSlot(2, null, null);
     }
 
     private void inviteFriend() {
@@ -646,6 +681,8 @@
             this.seatedPlayers.clear();
             multiplayerSession.startGame();
         }
+        // Bot slots and their seats are freed too, so no seat stays blocked after leaving.
+        clearBots();
         // Dropping the gameplay handlers lets the next game subscribe them again.
         unsubscribeGameplayEvents();
         if (callViewMethod && view != null) view.onMenuScreen();
